Loading the SNTP settings should take effect as a whole. Today readData applies each value as soon as it is read. A read that fails part way leaves some new settings next to old ones, and a listener told about the first value still finds the old ones behind it. We want a failed read to change nothing and fire nothing, and listeners to hear of a change only once every loaded value is in place. Values the user has edited must still win, event order and stored format stay, and an unknown time zone id, and only that, falls back to UTC.

readData currently mixes two jobs. It pulls a value out of the CfgReader, asks isPropertyChangedByUI whether the user has edited that property, and if not calls the setter straight away, before it touches the next slot. That happens four times, for status, address, port and time zone. The header comment says each setter reports its change as a property change event, so each of those calls is also an announcement to whoever listens.

The first consequence is what happens when the stream gives out. readData declares ConfigException, and the reader can presumably raise it at any slot. If it does so at the port, status and address have already been replaced and announced, while port and time zone still hold what they held before. The exception tells the caller that the load failed, but the object has been left with a mixture that neither the user nor the stored data ever described.

The second consequence shows up even when the read succeeds. When the status event goes out, the address has not been read yet. A listener that reacts by asking the object for its address, port or time zone gets the old ones. It sees a new status paired with an old server, and only after three more events does the picture become right. For settings that only mean something together, that is an awkward contract.

Take an object with status 0, address {1, 2, 3, 4}, port 123 and time zone UTC_0, and a stream holding 1, then 8, 7, 6, 5, and then a port slot that cannot be read. Under the present lines the exception leaves status 1, address {5, 6, 7, 8}, port 123 and UTC_0, with status and address already announced. Under the new lines the same stream leaves status 0, address {1, 2, 3, 4}, port 123 and UTC_0, and nothing is announced, because the exception leaves readData before any field is assigned.

Now let the stream be complete, with port 1123 and a valid time zone id. Today a listener on the status event that calls getPort is given 123. With the new order it is given 1123, since all fields are assigned before the first event fires. The final state is the same in both cases, and so is the sequence of events: status, address, port, time zone.

So I split the work in two. readData only reads, into locals, and hands them to a private applyStoredValues once the last slot is in. That method decides what to take, assigns, and then fires. The locals are enough to carry four values, so a small holder class would add a type without adding clarity.

The lightest alternative is to keep the setters and merely call them after the last read. That cures the failed read, but the setters announce one at a time, so a listener on status would still meet the old address. To close both gaps the assignments have to be separated from the events, which is why applyStoredValues writes the fields directly and calls firePropertyChange itself with the old values it has put aside. The other alternative, undoing earlier setter calls when a later read fails, would send listeners a second round of events for values that were never valid, so I reject it.

The user's edits need care. An edited property must still consume its slot, otherwise everything behind it is read from the wrong position, and unconditional reading keeps that. The four isPropertyChangedByUI answers are now collected together before anything is assigned. An edited property keeps its current value and gets no event, as now. The panel for date and time hands address, time zone and clock changes to this object through its setters, and those calls are not affected.

The time zone is the one value that needs translation. An id with no match raises IllegalArgumentException, and today the catch sets UTC_0 and logs at SEVERE. I keep the fallback and the message, but move them into a toTimeZone helper that wraps only the lookup. It runs only when the stored time zone is going to be used, so an unknown id behind a user's edit stays silent as it does now. I also resolve it before the first assignment, so nothing that goes wrong in the lookup can leave the object half changed.

That narrowing has a side effect I accept deliberately. The present try block also covers the setTimeZone call, so an IllegalArgumentException thrown by a listener would be mistaken for a bad id and would reset the zone to UTC. Afterwards such an exception travels out of readData like one from any other listener. Treating a listener's fault as corrupt data looks like an accident, and the task limits the fallback to unknown ids.

There is also a difference for a listener that writes back. If something reacts to the status event by setting the port, today the stored port normally overwrites it a moment later. With the new order the stored port is already there, so the listener's value stays, and the port event that follows still reports the change the load made. I think that is the more sensible result, but it is probably worth checking whether any listener on these properties does this.

The address array deserves a glance. readData fills a fresh array, from the highest index down, and nobody else holds it, so applyStoredValues can store it without copying it again. The old array goes into the event as the old value, so the two arrays in the event are distinct. The slot count and the reversed order are untouched, so existing configurations read exactly as before.

This makes one section load as a unit, not the whole configuration. If a later section fails, this one has been applied, and whether the surrounding load does anything about that is for its own code to settle. It is also no promise about threads: nothing here locks, so the guarantee is about listeners called during the load. The header comment should state the new behaviour, because the difference between reading and applying is now something a maintainer must not undo by accident.

A test should pin down four things. A reader that throws at each slot in turn must leave all four getters unchanged and record no event. A complete read with a listener on status must show the new address, port and time zone from inside that first event, and the events must arrive in the known order. A property marked as changed by the UI must keep its value while the ones after it still load correctly. An unknown id must end in UTC_0.

@@ -4,8 +4,10 @@
  * under a SystemConfigData.SntpData.* name. writeData and readData move the stored fields through
  * a CfgWriter or CfgReader in one fixed order: status, the address values last-to-first, port,
  * then the time zone id. While reading, a value the UI has changed still consumes its slot in the
- * stream but is not applied. rollbackImplImpl replays a recorded old value through the matching
- * setter.
+ * stream but is not applied. readData takes the whole section out of the stream before it changes
+ * any field, and changes all fields before it fires the first event, so a failed read leaves this
+ * object alone and a listener never sees a half-loaded one. rollbackImplImpl replays a recorded
+ * old value through the matching setter.
  */
 package de.welberen.draco.multiviewer.datamodel.datacontainer;
 
@@ -177,21 +179,24 @@
         cfgWriter.writeInteger(getTimeZone().getId());
 	}
 
+    /**
+     * Loads the stored section as a unit. All slots are read into local variables first; only when
+     * the last one has arrived are the values handed to applyStoredValues.
+     *
+     * @param cfgReader source of the stored values, positioned at the status slot
+     * @throws ConfigException if a slot cannot be read; no field has changed and no event has been
+     * fired in that case
+     */
 	public void readData(final CfgReader cfgReader) throws ConfigException {
         final Level logLevel = Level.FINER;
         final boolean isLoggable = LOG.isLoggable(logLevel);
-        int status;
         if (isLoggable) {
             LOG.log(logLevel, "reading {0}.{1}", new Object[]{getFqn(), SntpData.FIELD_STATUS});
         }
-        // Every value is read before the UI check, so a field the user edited still consumes its
-        // slot and the fields after it stay aligned with writeData's order.
-        status = cfgReader.readInteger();
-        // When the UI has changed this property, the stored value is dropped and the current one
-        // kept.
-        if (!isPropertyChangedByUI(SntpData.PROPERTY_STATUS)) {
-            setStatus(status);
-        }
+        // Every value is read whether or not the UI has changed its property, so a field the user
+        // edited still consumes its slot and the fields after it stay aligned with writeData's
+        // order.
+        final int status = cfgReader.readInteger();
         
         // address bytes are read in reverse order
 		final byte[] newAddress = new byte[address.length];
@@ -201,35 +206,88 @@
             }
             newAddress[idx - 1] = cfgReader.read4ByteValue();
         }
-
-        if (!isPropertyChangedByUI(PROPERTY_ADDRESS)) {
-			setAddress(newAddress);
-		}
 		
         if (isLoggable) {
             LOG.log(logLevel, "reading {0}.{1}[{2}]", new Object[]{getFqn(), SntpData.PROPERTY_PORT});
         }
 
         final int port = cfgReader.readInteger();
-        if (!isPropertyChangedByUI(SntpData.PROPERTY_PORT)) {
-            setPort(port);
-        }
 
         if (isLoggable) {
             LOG.log(logLevel, "reading {0}.{1}", new Object[]{getFqn(), FIELD_TIMEZONE});
         }
 
-        final int timezone = cfgReader.readInteger();
-        if (!isPropertyChangedByUI(SntpData.PROPERTY_TIMEZONE)) {
-            // An id with no matching time zone raises IllegalArgumentException; the catch falls
-            // back to UTC_0 and logs at SEVERE, so the read completes instead of failing.
-            try {
-                setTimeZone(MultiviewerConstants.TimeZone.valueOf(timezone));
-            } catch (IllegalArgumentException e) {
-                setTimeZone(MultiviewerConstants.TimeZone.UTC_0);
-                LOG.log(Level.SEVERE, "Invalid timezone. Set timezone to UTC", e);
-            }
-        }
+        final int timezoneId = cfgReader.readInteger();
+
+        // The last slot is in, so the reader can no longer fail once the fields start to change.
+        applyStoredValues(status, newAddress, port, timezoneId);
 	}
 
+    /**
+     * Replaces the current values by those of one stored section. A property the UI has changed
+     * keeps its current value and gets no event. All other fields are assigned before the first
+     * event goes out, so a listener that looks at this object finds the complete new state,
+     * whichever property it is told about. The events follow in the order status, address, port,
+     * time zone.
+     */
+    private void applyStoredValues(final int newStatus, final byte[] newAddress, final int newPort,
+                                   final int newTimezoneId) {
+        // Asked once for all properties before anything changes, so a listener reacting to one of
+        // the events below has no influence on which stored values are taken.
+        final boolean applyStatus = !isPropertyChangedByUI(PROPERTY_STATUS);
+        final boolean applyAddress = !isPropertyChangedByUI(PROPERTY_ADDRESS);
+        final boolean applyPort = !isPropertyChangedByUI(PROPERTY_PORT);
+        final boolean applyTimeZone = !isPropertyChangedByUI(PROPERTY_TIMEZONE);
+
+        final int oldStatus = this.status;
+        final byte[] oldAddress = this.address;
+        final int oldPort = this.port;
+        final MultiviewerConstants.TimeZone oldTimeZone = this.timezone;
+
+        // The id is looked up before the first assignment, and only if it is going to be used, so
+        // an unknown id behind a UI change is not logged.
+        final MultiviewerConstants.TimeZone newTimeZone = applyTimeZone ? toTimeZone(newTimezoneId) : oldTimeZone;
+
+        if (applyStatus) {
+            this.status = newStatus;
+        }
+        if (applyAddress) {
+            // readData created this array for the call and keeps no use for it, so no copy is made.
+            this.address = newAddress;
+        }
+        if (applyPort) {
+            this.port = newPort;
+        }
+        if (applyTimeZone) {
+            this.timezone = newTimeZone;
+        }
+
+        if (applyStatus) {
+            firePropertyChange(PROPERTY_STATUS, oldStatus, newStatus);
+        }
+        if (applyAddress) {
+            firePropertyChange(PROPERTY_ADDRESS, oldAddress, newAddress);
+        }
+        if (applyPort) {
+            firePropertyChange(PROPERTY_PORT, oldPort, newPort);
+        }
+        if (applyTimeZone) {
+            firePropertyChange(PROPERTY_TIMEZONE, oldTimeZone, newTimeZone);
+        }
+    }
+
+    /**
+     * Maps a stored time zone id back to its time zone. An id with no matching time zone raises
+     * IllegalArgumentException; the catch falls back to UTC_0 and logs at SEVERE, so the read
+     * completes instead of failing.
+     */
+    private static MultiviewerConstants.TimeZone toTimeZone(final int timezoneId) {
+        try {
+            return MultiviewerConstants.TimeZone.valueOf(timezoneId);
+        } catch (IllegalArgumentException e) {
+            LOG.log(Level.SEVERE, "Invalid timezone. Set timezone to UTC", e);
+            return MultiviewerConstants.TimeZone.UTC_0;
+        }
+    }
+
 }
